When a comment or goods preview built through CommentLambdaDispatcher goes wrong, there is little to go on. A payload that does not fit its kind fails with a bare cast error that never says which kind was running, a null payload goes unremarked, and a kind 2 page with no media item is simply blank. Please make these cases diagnosable: the ClassCastException should state the kind, the expected type and the actual type, and a null payload and a missing media item should each leave a warning. Don't report payload contents, and keep what is drawn, returned and thrown otherwise unchanged.

The payload is held as a plain Object, and each body casts it at the moment it is needed. Kind 1 casts it to GoodsCommentPreviewRequest to reach comment, kind 2 casts it to GoodsSpecificationPreviewRequest to reach items, and the ItemModel body casts it right after startReplaceableGroup. The constructor takes any int with any object, so a mismatched pair compiles and surfaces only once the composer runs the body, probably far from where the callback was built. The error from a bare cast can describe the two classes, but it knows nothing of kind, which is the number a reader needs to find the wrong constructor call.

Kind 2 has a quieter problem. When getOrNull finds nothing at the page index, the null check skips GoodsSpecificationMediaContent and invoke returns Unit.INSTANCE as if all were well. Not drawing is a sensible response, but a blank page caused by a page count that disagrees with items looks just like a media item that failed to render. A warning carrying the index separates the two.

Null payloads sit between these cases. A Java cast lets null through, so kinds 1 and 2 fail with a NullPointerException on the field access, while the ItemModel body goes on and hands a null state to changed. I want a warning there, not a new exception, because rejecting null would alter what the ItemModel body does today. The later NullPointerException in kinds 1 and 2 stays, only now with a line before it that explains it.

All three casts need the same treatment, so I put it in one private method, payloadAs, which takes the expected class. It warns and returns null for a null payload, throws a ClassCastException with the fuller message for a wrong type, and otherwise returns the cast value. Checking in the constructor would point closer to the mistake, but it would make construction throw where it now succeeds, even for a callback that is never invoked. Catching and rethrowing around each body would be worse, since it could also relabel cast errors raised inside the drawing functions.

For output I use java.util.logging, which is in the standard library and needs just one import and a static logger named after the class. Warning is the right level: neither a null payload nor a page without an item is expected in normal use, and a finer level would usually be filtered out. The messages hold only the kind, the index and type names. A payload can carry a person's comment, so calling its toString in a log line or an exception text is not acceptable. I also leave the item count out, because whether items offers a size still has to be checked.

Two inputs show the difference. Take kind 1 holding an ItemModel: today the cast throws a ClassCastException with no mention of 1. With the new check the same exception type is thrown from the same branch, and its message starts with "Kind 1 expects a payload of type", followed by the qualified names of GoodsCommentPreviewRequest and of the actual class. Take kind 2 with three items and page index 5: today nothing is drawn and nothing is said. Afterwards nothing is drawn either, but the log has "Kind 2 has no media item at page index 5, nothing is drawn".

The warnings are emitted while composing, so they can repeat if the same page is composed again. The existing skip check limits that: an unchanged index with flags 128 becomes 130, and a skipping composer never reaches the lookup. Remembering which indexes were already reported would put mutable state into a callback that has only final fields, which I don't think is worth it. ShopWidgets builds kind 3 with its active session as payload; a non-null ItemModel there passes straight through and logs nothing.

A test should pin the wrong-type case for kinds 1, 2 and 3, asserting ClassCastException and a message with the kind and both type names. It should attach a handler to the logger and check that an index past the end of items gives one warning per composed pass and still returns Unit.INSTANCE, while a valid index gives none. A null payload in kind 1 should log a warning and then still fail with a NullPointerException.

@@ -23,16 +23,38 @@
 /* import app.scratch.CommentScreensKt; (kind 0, left out below) */
 import app.shop2.ItemModel;
 import app.screens.BadgeScreensKt;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import r6.m_2;
 
 public final class CommentLambdaDispatcher implements Callback4 {
+    private static final Logger LOGGER = Logger.getLogger(CommentLambdaDispatcher.class.getName());
+
     public final int kind;
     public final Object payload;
 
     public CommentLambdaDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Casts the payload for the body of this kind. A wrong type fails with a ClassCastException
+     * whose message names the kind and both types. A null payload passes through, as it does in a
+     * plain cast, but leaves a warning. Only type names are reported, never the payload's content,
+     * which may hold a user's comment.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (this.payload == null) {
+            LOGGER.warning("Kind " + this.kind + " has a null payload, expected type "
+                    + expected.getName());
+            return null;
+        }
+        if (!expected.isInstance(this.payload)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a payload of type "
+                    + expected.getName() + " but got " + this.payload.getClass().getName());
+        }
+        return expected.cast(this.payload);
     }
 
     @Override
@@ -61,7 +83,8 @@
                 if (($dirty3 & 129) == 128 && p2Composer2.getSkipping()) {
                     p2Composer2.skipToGroupEnd();
                 } else {
-                    BadgeScreensKt.CommentItemContent(((GoodsCommentPreviewRequest) this.payload).comment, p2Composer2, 0);
+                    GoodsCommentPreviewRequest request = payloadAs(GoodsCommentPreviewRequest.class);
+                    BadgeScreensKt.CommentItemContent(request.comment, p2Composer2, 0);
                 }
                 return Unit.INSTANCE;
 
@@ -79,10 +102,15 @@
                 // 130, so a skipping composer reuses the group; a changed index gives 132, which
                 // masks to 128, and the item is drawn again.
                 if ((composer$dirty & 131) != 130 || !p2Composer3.getSkipping()) {
-                    // An index outside items yields null, and nothing is drawn for that page.
-                    GoodsSpecificationMediaItem mediaItem = (GoodsSpecificationMediaItem) m_2.getOrNull(p0Value, ((GoodsSpecificationPreviewRequest) payload).items);
+                    GoodsSpecificationPreviewRequest request = payloadAs(GoodsSpecificationPreviewRequest.class);
+                    // An index outside items yields null; nothing is drawn for that page, and the
+                    // warning tells it apart from an item that failed to render.
+                    GoodsSpecificationMediaItem mediaItem = (GoodsSpecificationMediaItem) m_2.getOrNull(p0Value, request.items);
                     if (mediaItem != null) {
                         BadgeScreensKt.GoodsSpecificationMediaContent(mediaItem, p2Composer3, 0);
+                    } else {
+                        LOGGER.warning("Kind " + this.kind + " has no media item at page index "
+                                + p0Value + ", nothing is drawn");
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -108,7 +136,7 @@
                 // and clickable were found unchanged.
                 if ((composerHash & 147) != 146 || !p2Composer4.getSkipping()) {
                     p2Composer4.startReplaceableGroup(-2000121550);
-                    ItemModel state = (ItemModel) this.payload;
+                    ItemModel state = payloadAs(ItemModel.class);
 
                     // The single | keeps changed(state) running on every pass, so the composer
                     // sees the same sequence of calls whatever the clickable bits hold; the
